In the address picker, the geocoder's answer is interpreted in pieces. Each Android version branch of the search picks the first address itself, and the check for missing coordinates sits somewhere else again. What counts as a usable result should be decided in one place, so the two branches cannot drift apart. Users must see the same results and the same not-found message as today.

The search has two ways of asking the geocoder, chosen by `Build.VERSION.SDK_INT`. From `TIRAMISU` on, a `GeocodeListener` receives the list, and `onGeocode` reduces it with `firstOrNull()`. Below that, the blocking `getFromLocationName` call does the same reduction inside the `try`. Both then hand a single nullable `Address` to `onGeocoded`, which applies the second half of the rule: an address without a latitude or without a longitude counts as not found. So one decision, whether the lookup gave a usable address, is spread over three spots, and its first half is written twice. If someone later changes how the address is picked, they have to remember both branches, and only one of them runs on any given device.

I want the branches to do nothing but obtain the answer, and `onGeocoded` to interpret it. It therefore takes the whole list, nullable, where null stands for a failed lookup. It derives one `address` value with `firstOrNull()` followed by `takeIf` on the two coordinate checks, and the condition that chooses the snackbar becomes a plain null check. The listener's two methods then only forward, so they fit in expression bodies. I considered moving the coordinate check into the branches instead, but that would duplicate the second half of the rule as well.

One tempting shortcut is `firstOrNull { it.hasLatitude() && it.hasLongitude() }`. I avoid it because it means something different: it would skip an incomplete first address and accept a later one. The search asks for at most 1 result, so the difference should rarely matter, but a refactor has no business introducing it. Taking the first address and then testing it keeps today's rule exactly.

Two inputs show that the outcome holds. Suppose the list contains one address with a latitude but no longitude. Today that `Address` reaches `onGeocoded`, `!address.hasLongitude()` is true, and the `get_address_not_found` snackbar appears. With the new code `takeIf` turns it into null, and the null check shows the same snackbar. An empty list becomes null through `firstOrNull()` both before and after. An `IOException` and `onError` both still arrive as null. For a complete address, the value is non-null in the `else` branch, so the position is read from it as before.

The coordinate checks now run on the thread that delivers the answer instead of inside `runOnUiThread`. They only read the `Address`, so this is harmless, and the snackbar stays on the UI thread. `onGeocoded` is private, so `CreateTaskActivity`, which opens this screen with request code 520, is unaffected. Tests should pin down a complete address, an empty list, an address missing each coordinate in turn, and a failed lookup, on both sides of the version check. A list whose first address is incomplete and whose second is complete should still end in the not-found message, since that guards against the shortcut above.

@@ -121,33 +121,34 @@
             // onGeocoded, which does the switch back to the UI thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocationName(text, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        onGeocoded(addresses.firstOrNull())
-                    }
+                    override fun onGeocode(addresses: MutableList<Address>) = onGeocoded(addresses)
 
-                    override fun onError(errorMessage: String?) {
-                        onGeocoded(null)
-                    }
+                    override fun onError(errorMessage: String?) = onGeocoded(null)
                 })
             } else {
                 // Before API 33, the blocking call is used directly on this thread. An IOException
                 // becomes null, which leads to the not-found message.
-                val address = try {
+                val addresses = try {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(text, 1)?.firstOrNull()
+                    geocoder.getFromLocationName(text, 1)
                 } catch (e: IOException) {
                     null
                 }
-                onGeocoded(address)
+                onGeocoded(addresses)
             }
         }.start()
     }
 
-    private fun onGeocoded(address: Address?) {
+    /**
+     * Takes the geocoder's whole answer, or null when the lookup failed, and alone decides whether
+     * it holds a usable address.
+     */
+    private fun onGeocoded(addresses: List<Address>?) {
+        // Only the first address counts. If it lacks either coordinate, it counts as not found,
+        // just like an empty result or an error.
+        val address = addresses?.firstOrNull()?.takeIf { it.hasLatitude() && it.hasLongitude() }
         runOnUiThread {
-            // An address that lacks either coordinate counts as not found, just like an empty
-            // result or an error.
-            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            if (address == null) {
                 Utils.snackBar(this, Restring.getString(this, R.string.get_address_not_found), 0)
             } else {
                 // The geocoder's first address line is returned when it has one. Otherwise the
